The New York ID card detail screen reports its analytics each time its view is created. A member who opens a card from a deep link and turns the phone twice is recorded as three loads and three deep-link launches, which inflates both figures. We want one deep-link launch per opening of the screen, however often the view is rebuilt afterwards, including after the system restores the app. A load should count each time the member comes to the card, also when returning from another screen, but not when a configuration change merely redraws it.

onViewCreated currently calls trackLoadEvent unconditionally, and then sends the deep-link event whenever detailViewModel.deepLink is not null. Neither condition says anything about whether this view is the first one of the visit. Android creates a fragment's view again after a rotation, after a return from the back stack and after the process is restored, so each of those repeats whatever onViewCreated reports.

The deep link makes this worse because it does not go away. It comes from the navigation arguments as args.deepLink, and arguments survive recreation together with the fragment. A card that was opened from a link therefore looks freshly launched from that link every time its view comes back, even an hour later, when the member returns from a different screen.

The two events need different rules. A deep-link launch happens once per opening, so one remembered fact is enough: it has been sent. A load is about the member arriving at the card, so coming back from another screen is a legitimate second load, while a rotation is not. Using a single "already tracked" flag for both would silently drop those return visits, so I keep two flags, deepLinkTracked and rebuildingView.

The simplest alternative is to test savedInstanceState for null in onViewCreated. I reject it because it answers the wrong question in both directions. After process restoration the state is not null, although the member really is coming back to the card and a load is fair. On a return from the back stack with the same fragment instance it may well be null, and then the deep-link event would go out again. Keeping the flags in the view model is another option, but that class is used through a shared-state delegate and lives elsewhere. Whether it is scoped to exactly one opening would have to be checked, whereas the fragment's own saved state has that scope by nature.

So the fragment reads both flags in onCreate, which runs once per instance, and writes them in onSaveInstanceState. Plain fields cover the back-stack case, since the instance stays alive while only its view is destroyed. The saved bundle covers the cases where the instance itself is replaced. A missing key reads as false, so state without these entries behaves like a fresh opening.

The rebuild flag is computed at save time: the fragment has a view and the activity is changing configurations. The view check matters. If the card sits on the back stack while another screen is rotated, its state is saved too, but it has no view. Without the check the flag would be stored as true and the member's later return to the card would lose its load event. The flag also has to be consumed, so onViewCreated resets it to false right after reading it. Otherwise a rotation followed by a trip to another screen and back would suppress a load that should count.

Take a card opened from a link and rotated twice. Today onViewCreated runs three times and sends three load events and three deep-link events. With the new conditions the first run sends one of each and sets deepLinkTracked to true. Each rotation stores true for both flags, the new instance reads them in onCreate, and the second and third runs send nothing. The totals are one load and one deep-link launch.

Now take a card opened without a link, from which the member goes to another screen that replaces it and then comes back. The view is created twice and today that gives two loads and no deep-link event. Under the new lines rebuildingView is false both times, so the result is again two loads, and deepLinkTracked stays false because deepLink is null. With a link in the same scenario, the load count stays at two while the deep-link count falls from two to one.

Process restoration is the mixed case. The activity is not changing configurations when the state is saved, so the restored screen counts a load, but deepLinkTracked comes back as true and the launch is not repeated. One imprecision remains: if the configuration changes while the app is already in the background, the state has probably been saved earlier with the rebuild flag false, so the return counts a load. That matches what is sent today, and it is a moment when the member does come back to the card, so I accept it.

The order of events stays the same, load first and deep link second, with the same screen constant for both. The bundle keys carry a prefix for this screen, because the parent fragment writes to the same bundle and may have keys of its own. Both lifecycle overrides call super first so that the parent's saved state keeps working. The description at the top, which promises a load event every time, becomes false and has to be reworded.

Tests should use a recording analytics repository and check counts rather than mere presence. Recreating the activity with a deep link must leave one load and one launch. Returning from the back stack must give a second load and no second launch. Rotating while another screen covers the card, then going back, must still count the load, since that is the case the view check exists for. An opening without a link must never send a launch event.

@@ -3,7 +3,9 @@
  * IdCardDetailViewModel built from the nav arguments. onCreateView inflates the binding, attaches
  * the view model and subscribes to its commands stream. Each command goes either to the inherited
  * view-command handling or to this fragment's own handler. onViewCreated then records analytics: a
- * load event every time, and a deep-link event only when the view model has a deep link.
+ * load event each time the user comes to the card, but not when a configuration change rebuilds the
+ * view, and a deep-link event once per opening, only when the view model has a deep link. The flags
+ * behind both rules are kept in the saved instance state.
  */
 package com.calnoto.consumer.presentation.idcard.newyork
 
@@ -29,6 +31,15 @@
 
 class NyIdCardDetailFragment : IdCardBaseFragment() {
 
+	/** True once the deep-link event has been sent for this opening of the screen. */
+	private var deepLinkTracked = false
+
+	/**
+	 * True while the next view only replaces one that a configuration change destroyed, so that
+	 * it does not count as a new load. onViewCreated resets it.
+	 */
+	private var rebuildingView = false
+
 	/**
 	 * The nav args become the view model's creation parameters in this order: unique id,
 	 * display style, deep link (NyIdCardDetailViewModelFactory's order).
@@ -38,6 +49,16 @@
 		// must always supply this fragment's args.
 		val args = NyIdCardDetailFragmentArgs.fromBundle(requireArguments())
 		arrayOf(args.uniqueId, args.displayStyle, args.deepLink)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: the view can be created several times per instance,
+		// and the restored values only describe the first of those.
+		if (savedInstanceState != null) {
+			deepLinkTracked = savedInstanceState.getBoolean(STATE_DEEP_LINK_TRACKED)
+			rebuildingView = savedInstanceState.getBoolean(STATE_REBUILDING_VIEW)
+		}
 	}
 
 	override fun onCreateView(
@@ -76,15 +97,31 @@
 			detailViewModel.analyticsRepo
 		val screen: AnalyticsScreen =
 			AnalyticsScreen.ID_CARD_DETAIL_SCREEN
-		analyticsRepo.trackLoadEvent(screen)
+		// A view rebuilt by a configuration change belongs to a visit that is already counted.
+		if (!rebuildingView) {
+			analyticsRepo.trackLoadEvent(screen)
+		}
+		rebuildingView = false
 		// Only deep-link launches add this second event, and it uses the same screen constant as
-		// the load event.
-		if (detailViewModel.deepLink != null) {
+		// the load event. The deep link stays in the arguments, so the flag keeps later views of
+		// the same opening from reporting it again.
+		if (!deepLinkTracked && detailViewModel.deepLink != null) {
+			deepLinkTracked = true
 			detailViewModel.analyticsRepo.trackDeepLinkEvent(
 				DeepLinkDestination.NATIVE_IDCARDS_VIEW,
 				screen
 			)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DEEP_LINK_TRACKED, deepLinkTracked)
+		// Without a view the card is covered by another screen; coming back to it later is a new
+		// load even if the configuration changes in the meantime.
+		val viewWillBeRebuilt =
+			view != null && activity?.isChangingConfigurations == true
+		outState.putBoolean(STATE_REBUILDING_VIEW, viewWillBeRebuilt)
 	}
 
 	/**
@@ -96,4 +133,10 @@
 			is SavePdf -> savePdf(null)
 			else -> Unit
 		}
+
+	private companion object {
+		// Prefixed because the base fragment writes to the same bundle.
+		const val STATE_DEEP_LINK_TRACKED = "ny_id_card_detail.deep_link_tracked"
+		const val STATE_REBUILDING_VIEW = "ny_id_card_detail.rebuilding_view"
+	}
 }
